The example prints the season and slide picks for a single day only. Anyone checking how the picks change across a week, such as the run-up to a feast or the turn of a season, has to run it once per date and line the outputs up by hand. The example should also accept an optional second argument: how many consecutive days to print, starting from the given date. Each day's output should be set apart. Running it with no argument or just a date should print exactly what it prints today.

Right now `main` reads one date, either from `args[0]` through `LocalDate.parse` or from `LocalDate.now()`. It turns that date into a `CrDateTime` and builds `OccasionEvaluatorTest`, then `SesasonEvaluatorTest`, then `CurrentSeasonInterpreter`, in that order. It then prints the date, four fields and a long run of getters. Everything sits in `main`, so one run covers exactly one day. Comparing neighbouring days means running the program once per date, which is clumsy for the very thing an example like this is good for: seeing where a season or occasion starts and ends.

I want an optional second argument that gives a day count. The first argument stays the start date. The cleanest shape is to split the per-day work out of `main`. The part that builds the three objects and prints is moved unchanged into a private static `printDay(LocalDate date)`. `main` keeps only argument handling and a loop that calls `printDay(date.plusDays(i))`. Because the existing printing lines already sit at two tabs, I can open the new method just before the `CrDateTime today` line. The long block of `println` calls then stays byte for byte as it is, and the closing brace that ended `main` now ends `printDay`.

I considered taking an end date instead of a count. A count is simpler to type, needs no check that the end falls after the start, and reads naturally as "show me the next seven days". I also considered building the evaluators once and stepping the date inside them. The header comment says `OccasionEvaluatorTest` works out the days from Easter in its constructor, and `SesasonEvaluatorTest` reads those fields in its own. So the objects are tied to one date and must be rebuilt for every day. Calling the whole chain fresh inside `printDay` keeps the stated build order and stays correct across a year boundary, where Easter moves.

On edge cases: with no second argument the count is 1. The loop then runs once and prints no separator, so `java api.Example 2024-04-05` gives exactly the block it gives today. With no arguments at all it still prints today's single block. The count can only be given together with a date, since it is `args[1]`. A non-numeric count throws `NumberFormatException` from `Integer.parseInt`. That matches how a malformed date already throws from `LocalDate.parse`. A count of zero or below would silently print nothing, so I reject it with an `IllegalArgumentException` that names the value. From the second day on, a blank line is printed before each block so the days are easy to tell apart. The "Date:" line already heads every block.

Take `2024-12-30 3` as an example. Today the `3` is ignored and one block for 2024-12-30 appears. With the loop, three blocks appear, for 2024-12-30, 2024-12-31 and 2025-01-01, separated by blank lines. `plusDays` handles the month and year rollover. For the last day a new `CrDateTime(2025, 1, 1)` is built, so the evaluators work from the 2025 Easter. With `2024-04-05 0`, the program now stops with "Day count must be at least 1: 0" instead of doing anything surprising.

Two comments need mending. The header comment says the program reads "a date" and builds the evaluators "on it". The class Javadoc says it takes a date, with today as the default. Both should mention the optional count and that each day gets its own evaluators and block. The comment on the `now()` zone and the one on only year, month and day passing on stay true as they are.

A test should pin down three things. A single-date run prints the same output as before, with no separator. A count of N yields N blocks whose "Date:" lines step by one day across a month or year end. A count below 1 raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Reads a date from the command line, builds the evaluators on it and prints every field and slide
- * pick of the resulting CurrentSeasonInterpreter. OccasionEvaluatorTest works out the days from
+ * Reads a date and an optional count of days from the command line, builds the evaluators afresh on
+ * each day in turn and prints every field and slide pick of the resulting CurrentSeasonInterpreter.
+ * OccasionEvaluatorTest works out the days from
  * Easter and the occasion in its constructor. SesasonEvaluatorTest reads those fields in its own
  * constructor, and the interpreter takes both, so each must be built before the next.
  */
@@ -10,13 +11,33 @@
 
 /**
  * Prints the season of a day and its slides, as the slideshow that calls this library joins the
- * classes. Takes a date as yyyy-MM-dd; today when none is given.
+ * classes. Takes a date as yyyy-MM-dd; today when none is given. An optional second argument gives
+ * how many consecutive days to print from that date, one by default; from the second day on, each
+ * day's block is preceded by a blank line.
  */
 public class Example {
 	public static void main(String[] args){
 		// LocalDate.parse takes ISO yyyy-MM-dd and throws on anything else. now() uses the JVM's
 		// default zone, so near midnight it can differ from the UTC date.
 		LocalDate date = args.length > 0 ? LocalDate.parse(args[0]) : LocalDate.now();
+		// The count only comes after a date; Integer.parseInt throws on anything but a number.
+		int days = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (days < 1) {
+			throw new IllegalArgumentException("Day count must be at least 1: " + days);
+		}
+		for (int i = 0; i < days; i++) {
+			if (i > 0) {
+				System.out.println();
+			}
+			printDay(date.plusDays(i));
+		}
+	}
+
+	/**
+	 * Builds the evaluators and the interpreter for one day and prints its season and slides. They
+	 * are built anew for every day, since each works from its own date in its constructor.
+	 */
+	private static void printDay(LocalDate date){
 		// Only year, month and day pass on, so the zone of the parsed date no longer matters from
 		// here.
 		CrDateTime today = new CrDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
